When the user taps release on the publish screen and neither a video nor an image is set, the loading view appears and nothing is started behind it. The screen then looks busy with work that does not exist, and the user gets no hint about why nothing is published. A tap in that state should leave the loading view hidden and answer with a short, text-free visual cue on the release button itself. The tap should still be reported and logged as today, and releasing a video or an image should behave exactly as it does now.

The click handler calls loadingView?.show() unconditionally, and only later does the when block look at what there is to release. A non-empty videoUrl leads to fragment.uploadVideoMoment(), and a non-empty imageUrl hands CompositeImageSaveAction to Threads.runInBackground. There is no else branch, so with both values null or empty the handler returns with the loading view up and no task running. The comment above the when block even describes this outcome. Whatever normally hides the loading view is probably tied to the upload or the save, so in this state it probably never runs.

The cause is the order of the two steps: the handler announces work before it knows whether there is any. I therefore want the decision first. Two local values, hasVideo and hasImage, are computed with the same isNullOrEmpty checks that the when block uses now, and both the loading view and the when block rely on them. That way the condition for showing the loading view cannot drift from the condition for starting something.

Hiding the loading view alone would fix the misleading state, but the tap would then look ignored. The user needs an answer, so the else branch shakes the release button sideways for a moment. I prefer this to a toast or a dialog because those need a translated message, and I would have to add a string resource outside this listener. A shake needs only ObjectAnimator and View.TRANSLATION_X from the platform, and it appears on the very control that the user touched. I also considered showing the loading view and hiding it again in the else branch, but that only produces a flicker and still explains nothing.

Take videoUrl = null and imageUrl = "" as an example. Today loadingView is shown, the debug line is logged, both when conditions are false, and the handler ends. With the new code hasVideo and hasImage are both false, so the loading view is not touched, the same debug line is logged, and the else branch shakes the button. On a display with density 3, the 8 dp distance becomes 24 pixels, so translationX moves through 0, -24, 24, -12, 12 and back to 0 within 300 ms.

Now take videoUrl = "a.mp4" and imageUrl = "b.jpg". Today the loading view is shown and uploadVideoMoment() runs, because the video condition comes first. Under the new code hasVideo is true, the loading view is shown at the same point before the log call, and the hasVideo branch is still first, so the video wins again. With only imageUrl set, the loading view is shown and CompositeImageSaveAction goes to the background thread, as it does now.

Some edge cases need care. The clicked view is nullable in this callback, so the shake runs only when there is a view to animate. The animation ends at a fixed 0f rather than at the translation read when it starts, so a second shake that begins while one is still running cannot leave the button displaced. If the user has turned system animations off, the button does not visibly move, but the screen at least no longer claims to be loading.

The click report and the MomentPublishUtils.logger.d call stay outside the new condition, because an empty release is still a tap on the button and the log line helps to explain it. The two comments that describe the old flow, the one at the top of the file and the one above the when block, have to change with the behaviour. PublicStickersFragment uses its own StickersReleaseClickListener, so it does not take part in this.

A test should pin down the empty state first: with both URLs null, and again with both empty, the loading view is not shown, neither uploadVideoMoment() nor a background task starts, and the clicked view's translationX is 0 once the animation ends. It should also check that a video alone, an image alone, and both together show the loading view and start exactly one piece of work, with the video taking precedence.

@@ -1,12 +1,14 @@
 /*
- * Handles the release tap on the publish screen: it logs the click and shows the loading view. It
- * then starts a video upload or, for an image, a background save that later validates and uploads
- * on the main thread.
+ * Handles the release tap on the publish screen: it logs the click and, if there is a video or an
+ * image to release, shows the loading view. It then starts a video upload or, for an image, a
+ * background save that later validates and uploads on the main thread. With nothing to release, the
+ * tapped button shakes instead.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
 import analytics.AnalyticsTracker as AnalyticsService
 import analytics.event2.AnalyticsEvent
+import android.animation.ObjectAnimator
 import android.view.View
 import app.analytics3.AnalyticsSdk
 import app.moment.publish.MomentPublishUtils
@@ -32,21 +34,42 @@
         } else {
             AnalyticsTracker.reportAppClick("photo_create", "release")
         }
-        (fragment.mBinding as? FragmentShotPublishBinding)?.loadingView?.show()
+        val hasVideo = !fragment.videoUrl.isNullOrEmpty()
+        val hasImage = !fragment.imageUrl.isNullOrEmpty()
+        // The loading view is a promise that work has started, so it stays hidden without media.
+        if (hasVideo || hasImage) {
+            (fragment.mBinding as? FragmentShotPublishBinding)?.loadingView?.show()
+        }
         MomentPublishUtils.logger.d(
             "uploadVideoMoment",
             "videoUrl${fragment.videoUrl},mImagePath = ${fragment.mImagePath}"
         )
-        // A non-empty videoUrl wins over imageUrl; with neither set, nothing is started after the
-        // loading view appears.
+        // A non-empty videoUrl wins over imageUrl; with neither set, the button shakes to show that
+        // the tap was noticed but there is nothing to release.
         when {
-            !fragment.videoUrl.isNullOrEmpty() -> {
+            hasVideo -> {
                 fragment.uploadVideoMoment()
             }
-            !fragment.imageUrl.isNullOrEmpty() -> {
+            hasImage -> {
                 Threads.runInBackground(CompositeImageSaveAction(fragment))
             }
+            else -> {
+                v?.let { shake(it) }
+            }
         }
+    }
+
+    // Always ends at 0f, so overlapping shakes cannot leave the button displaced.
+    private fun shake(view: View) {
+        val offset = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
 
